Simplify the functions that build StoreModeProduct values and the two that turn SKU payloads into EcommerceSkusToStoreModePDPs lists. Each one holds a single expression, yet wraps it in a block with a return. Most of them also prefix every receiver property with a redundant `this.`, and they spread a one-call size mapping over three lines. This hides the few points where the product mappers differ, such as which fields each one fills. The functions should read as plain field mappings. Names, declared return types, mapped fields, null handling and list order must stay as they are.

Five functions are involved: three mapToStoreModeProductData overloads, for the UPC query, the with-inventory query and the without-inventory query, and two mapToLocal overloads that turn storeModePdpPayloads into a list. None of them has a local variable, a branch or an early exit. Each is one expression inside a block with a return, so the block adds one level of nesting to the product mappers and tells the reader nothing.

The cost shows when I compare the product mappers. The UPC version and the without-inventory version agree on eight fields, and the without-inventory version then adds salePricePercentDiscount. The with-inventory version fills only sizeAvailability. Those differences are the interesting part of this code. Today they sit among `this.` prefixes and a size lambda that takes three lines to make one call, written as `map {` in one place and `map{` in the others.

The obvious alternative is a shared helper for the two larger product mappers. I decide against it. The receivers are separate generated types, and nothing here suggests that they share an interface, so the helper would have to take all the fields as parameters. Every caller would still read each property and pass it under the same name. That is exactly what calling the StoreModeProduct constructor already does, so the helper would add a layer without saving any mapping.

The two list mappers look even more alike, because their bodies are identical. The calls to `it.storeModeProduct.mapToStoreModeProductData()` nevertheless resolve to different overloads, according to the payload type. A generic version would need lambdas to extract the SKU and the product, and those lambdas would repeat the same two lines at both call sites. Keeping two short functions is easier to follow, and the overload is still chosen at compile time.

So I use expression bodies and read the receiver's properties by their bare names. An argument such as `name = name` may look odd at first, but it is unambiguous in Kotlin: the left side names the constructor parameter, and the right side resolves to the property of the extension receiver. The size mapping becomes `sizeAvailability.map { it.mapToSizeAvailability() }` on one line in all three product mappers. In the list mappers the lambda keeps its layout, because it builds an object from two named arguments and is clearer when spread out.

I keep the explicit return types. An expression body would allow the compiler to infer them, but these are public extension functions, and a declared type stops a later change in the body from altering the signature unnoticed. Function names and receivers also stay, so code that calls them compiles as before and receives the same types.

Take a without-inventory product with name "Runner", an empty sizeAvailability list, null images and the remaining values set. Under the present code, the result has name "Runner", an empty size list and null images, because `this.images?.mapToImagesConfigData()` short-circuits on null. Under the new code, `images?.mapToImagesConfigData()` reads the same property with the same safe call, so the result is equal. The other fields, including salePricePercentDiscount, are copied directly in both forms.

For the lists, take two payloads whose ecommerceSku values are "A1" and "B2". Both forms call map on storeModePdpPayloads once and produce two entries, "A1" first and "B2" second, each paired with its own mapped product. An empty payload list gives an empty result in both forms. Nothing is sorted, filtered or merged, and I do not want this cleanup to introduce any of that.

The real risk is dropping a field while rewriting the argument lists. The with-inventory mapper passes only sizeAvailability, so every other StoreModeProduct parameter must have a default. If I lost salePrice or modelNumber from one of the larger mappers, the code would still compile and the default would silently take its place. A test should therefore give every field of the UPC and without-inventory products a distinct value and compare each one in the result. It should also check that the with-inventory result carries its sizes, that null images stay null, and that the SKU order survives.

The comments above these functions remain accurate, because they describe which fields are set and which overload is chosen, and neither changes. I leave the neighbouring Images mapper of the without-inventory query in its block form. It is a flat copy with no nested mapping to untangle, so rewriting it would widen the review without making the product differences any clearer. No import is needed, since the code calls only the constructors, the extension functions and the map call that these functions already use.

@@ -79,20 +79,16 @@
  * Used for the UPC query. Unlike the without-inventory product mapper, it sets no
  * salePricePercentDiscount.
  */
-fun UpcToStoreModePdpQuery.StoreModeProduct.mapToStoreModeProductData(): StoreModeProduct {
-    return StoreModeProduct(
-        name = this.name,
-        gender = this.gender,
-        color = this.color,
-        modelNumber = this.modelNumber,
-        sizeAvailability = this.sizeAvailability.map {
-            it.mapToSizeAvailability()
-        },
-        listPrice = this.listPrice,
-        salePrice = this.salePrice,
-        images = this.images?.mapToImagesConfigData()
-    )
-}
+fun UpcToStoreModePdpQuery.StoreModeProduct.mapToStoreModeProductData(): StoreModeProduct = StoreModeProduct(
+    name = name,
+    gender = gender,
+    color = color,
+    modelNumber = modelNumber,
+    sizeAvailability = sizeAvailability.map { it.mapToSizeAvailability() },
+    listPrice = listPrice,
+    salePrice = salePrice,
+    images = images?.mapToImagesConfigData()
+)
 
 /**
  * size passes through normalizeNumber before it is stored. inventoryAvailable and storeSkuWithSize
@@ -122,39 +118,33 @@
  * Each payload becomes one entry, in the server's order, pairing the ecommerce SKU with its mapped
  * product.
  */
-fun EcommerceSkusToStoreModePDPsWithoutInventoryQuery.EcommerceSkusToStoreModePdps.mapToLocal(): List<EcommerceSkusToStoreModePDPs> {
-    return this.storeModePdpPayloads.map{
+fun EcommerceSkusToStoreModePDPsWithoutInventoryQuery.EcommerceSkusToStoreModePdps.mapToLocal(): List<EcommerceSkusToStoreModePDPs> =
+    storeModePdpPayloads.map {
         EcommerceSkusToStoreModePDPs(
             ecommerceSku = it.ecommerceSku,
             storeModeProduct = it.storeModeProduct.mapToStoreModeProductData()
         )
     }
-}
 
 /**
  * Has the same shape as the without-inventory version. The product mapping resolves to the
  * with-inventory overload because of the payload's generated type.
  */
-fun EcommerceSkusToStoreModePDPsWithInventoryQuery.EcommerceSkusToStoreModePdps.mapToLocal(): List<EcommerceSkusToStoreModePDPs> {
-    return this.storeModePdpPayloads.map{
+fun EcommerceSkusToStoreModePDPsWithInventoryQuery.EcommerceSkusToStoreModePdps.mapToLocal(): List<EcommerceSkusToStoreModePDPs> =
+    storeModePdpPayloads.map {
         EcommerceSkusToStoreModePDPs(
             ecommerceSku = it.ecommerceSku,
             storeModeProduct = it.storeModeProduct.mapToStoreModeProductData()
         )
     }
-}
 
 /**
  * Only sizeAvailability is filled, so every other StoreModeProduct field takes its declared
  * default.
  */
-fun EcommerceSkusToStoreModePDPsWithInventoryQuery.StoreModeProduct.mapToStoreModeProductData(): StoreModeProduct {
-    return StoreModeProduct(
-        sizeAvailability = this.sizeAvailability.map{
-            it.mapToSizeAvailability()
-        }
-    )
-}
+fun EcommerceSkusToStoreModePDPsWithInventoryQuery.StoreModeProduct.mapToStoreModeProductData(): StoreModeProduct = StoreModeProduct(
+    sizeAvailability = sizeAvailability.map { it.mapToSizeAvailability() }
+)
 
 /**
  * Keeps inventoryAvailable, which the without-inventory size mapper leaves to the model's default.
@@ -171,21 +161,17 @@
  * The fullest product mapping: it adds salePricePercentDiscount on top of the fields the UPC
  * mapper sets.
  */
-fun EcommerceSkusToStoreModePDPsWithoutInventoryQuery.StoreModeProduct.mapToStoreModeProductData(): StoreModeProduct {
-    return StoreModeProduct(
-        name = this.name,
-        gender = this.gender,
-        color = this.color,
-        modelNumber = this.modelNumber,
-        sizeAvailability = this.sizeAvailability.map{
-            it.mapToSizeAvailability()
-        },
-        listPrice = this.listPrice,
-        salePrice = this.salePrice,
-        images = this.images?.mapToImagesConfigData(),
-        salePricePercentDiscount = this.salePricePercentDiscount
-    )
-}
+fun EcommerceSkusToStoreModePDPsWithoutInventoryQuery.StoreModeProduct.mapToStoreModeProductData(): StoreModeProduct = StoreModeProduct(
+    name = name,
+    gender = gender,
+    color = color,
+    modelNumber = modelNumber,
+    sizeAvailability = sizeAvailability.map { it.mapToSizeAvailability() },
+    listPrice = listPrice,
+    salePrice = salePrice,
+    images = images?.mapToImagesConfigData(),
+    salePricePercentDiscount = salePricePercentDiscount
+)
 
 fun EcommerceSkusToStoreModePDPsWithoutInventoryQuery.Images.mapToImagesConfigData(): ImagesData {
     return ImagesData(
